Every request in the load presenter can tell the view to hide its loading indicator more than once. When the server answers with code "-1", or when the request fails, the callback hides loading right away, and the finish step probably hides it again. Dismissing a loading dialog runs on the UI thread, and every error or failed request pays for it twice, on screens like the welcome and Flutter activities that use this presenter. Each request should show loading once and hide it at most once, whichever way it ends. The view callbacks should otherwise stay as they are.

Today each of the three requests, findTotalProcessCount, appSSO and appVersionUpdate, builds an anonymous ApiCallBack. In that callback onStart calls getMvpView().showLoading(), and three other spots call getMvpView().hideLoading(). The first is the "-1" branch of onSuccess, the second is onFailure, and the third is onFinished. None of them checks whether loading is still on screen. The view is told to hide as many times as those methods run.

How often that is depends on how the callback's caller orders its calls. In the usual subscriber wiring, onFinished follows both a completed stream and an error, so it probably runs after onSuccess and after onFailure as well. Take a findTotalProcessCount response whose code is "-1". The view gets showLoading, then showMsg with the feed text, then hideLoading from onSuccess, then hideLoading again from onFinished. That is two hides for one show. A network failure ends the same way: showMsg(errorMsg), hideLoading, then hideLoading again. Only a normal response, say code "0", gets a single hide, from onFinished alone.

Each hideLoading is real work for the activity. It usually means looking up and dismissing a dialog or toggling a view on the main thread. That work is wasted when the indicator is already gone. The error and failure paths run on every request that goes wrong, across every screen that creates this presenter, so the waste repeats on them all. It is the one awkward spot in a class whose whole job is to drive the loading state.

I could simply delete the hideLoading calls in the "-1" branch and in onFailure and rely on onFinished. That depends on onFinished always running after an error, which is probably true but not certain. If it does not, the spinner stays up forever, which is much worse than a redundant hide. The opposite choice, dropping the call in onFinished, would leave successful responses with no hide at all. So the cheaper and safer fix is to leave every call site in place but gate the calls through state kept per request.

I will add a small inner class, LoadingState, to the presenter. It holds one boolean. Its show() method calls getMvpView().showLoading() only when loading is not yet marked shown, and then sets the flag. Its hide() method calls getMvpView().hideLoading() only when the flag is set, and then clears it. Each anonymous callback gets its own private final LoadingState, and every showLoading or hideLoading call in that callback goes through it. I make it a plain helper rather than a subclass of ApiCallBack. That way it works whether ApiCallBack is an abstract class or an interface, and each callback keeps its own onStart, onSuccess, onFailure and onFinished bodies.

The state has to belong to the request, not the presenter. One activity may start several requests at once, for example an SSO login and a version check. With a flag on the presenter, one request's show would swallow the other's. With a flag per callback, each request behaves as it does today apart from the duplicate hides. The first request to finish still hides the shared indicator while the other may still be running, and that is exactly the current behaviour.

After the change, the same "-1" findTotalProcessCount response gives showLoading, showMsg, one hideLoading from onSuccess, and nothing more from onFinished. A failure gives showLoading, showMsg(errorMsg), and one hideLoading. A code "0" response still reaches responseSucceed and still gets its one hide in onFinished, since the flag is still set at that point. The SSO path still calls ssoLogin and then responseSucceed. The version path still calls appVersionUpdate and then succeed. All the messages shown stay the same.

There is one edge case. hide() does nothing when show() was never called. That matters only if addSubscription could deliver a result or an error without first calling onStart. That is probably not the case, since onStart drives showLoading today and the subscriber base calls it before any emission, but it is worth checking there. All callbacks probably run on the main thread, so a plain boolean is enough, with no need for volatile or locking. Null feeds still do nothing in onSuccess, and onFinished still hides for them.

The header comment says each request hides loading on failure and on finish. I will reword it so it still lists the three places that ask for a hide and adds that the view sees at most one hideLoading per request. The inline comments about the "-1" text being shown and failures hiding loading stay true. The public methods, the model calls and the order of view callbacks do not change, so the activities that implement ILoadMvpView need no change.

A test should use a fake view that counts showLoading and hideLoading. It should drive a callback through onStart, onSuccess with code "-1", and onFinished, and expect one show and one hide. A second test should run onStart, onFailure and onFinished with the same expectation. A third should run onStart, a successful onSuccess and onFinished, expect the result method plus one hide, and do this for each of the three requests.

@@ -1,6 +1,7 @@
 /*
  * Presenter that runs each model request through addSubscription, with an ApiCallBack that drives
- * the bound view. Every request shows loading on start, and hides it on failure and on finish. A
+ * the bound view. Every request shows loading on start, and asks to hide it on a "-1" code, on
+ * failure and on finish; the view still sees at most one hideLoading per request. A
  * successful response with code "-1" counts as a business error, so its text is shown. Any other
  * code is handed to the view's result methods. A null response on success does nothing.
  */
@@ -22,6 +23,29 @@
      */
     private LoadAbstractModel mModel = new LoadModel();
 
+    /**
+     * Loading state of a single request. The error branch, onFailure and onFinished can all ask
+     * to hide loading for the same request, so the view is only told when it is actually shown.
+     */
+    private class LoadingState {
+
+        private boolean mShown;
+
+        void show() {
+            if (!mShown) {
+                mShown = true;
+                getMvpView().showLoading();
+            }
+        }
+
+        void hide() {
+            if (mShown) {
+                mShown = false;
+                getMvpView().hideLoading();
+            }
+        }
+    }
+
 
     /**
      * Empty, so no request starts on subscribe. Requests begin only when one of the methods below
@@ -35,10 +59,12 @@
     public void findTotalProcessCount(String url, Object paramObject) {
 
         addSubscription(mModel.findTotalProcessCount(url, paramObject), new ApiCallBack<Feed<String>>() {
+            private final LoadingState mLoading = new LoadingState();
+
             @Override
             public void onStart() {
 
-                getMvpView().showLoading();
+                mLoading.show();
             }
 
             @Override
@@ -49,7 +75,7 @@
                     // hidden. Any other code goes to the view as a success.
                     if (feed.getCode().equals("-1")) {
                         getMvpView().showMsg(feed.getText());
-                        getMvpView().hideLoading();
+                        mLoading.hide();
                     } else {
 
                         getMvpView().responseSucceed(feed);
@@ -62,14 +88,14 @@
 
                 // Failures show the error text supplied by the callback and then hide loading.
                 getMvpView().showMsg(errorMsg);
-                getMvpView().hideLoading();
+                mLoading.hide();
 
             }
 
             @Override
             public void onFinished() {
 
-                getMvpView().hideLoading();
+                mLoading.hide();
             }
         });
     }
@@ -78,9 +104,11 @@
     public void appSSO(String url, Object object) {
 
         addSubscription(mModel.appSsoLogin(url, object), new ApiCallBack<Feed<SSoBean>>() {
+            private final LoadingState mLoading = new LoadingState();
+
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                mLoading.show();
             }
 
             @Override
@@ -90,7 +118,7 @@
 
                     if (feed.getCode().equals("-1")) {
                         getMvpView().showMsg(feed.getText());
-                        getMvpView().hideLoading();
+                        mLoading.hide();
                     } else {
                         // A successful SSO response notifies the view twice: first ssoLogin with
                         // the login feed, then the generic responseSucceed.
@@ -103,13 +131,13 @@
             @Override
             public void onFailure(String errorMsg) {
                 getMvpView().showMsg(errorMsg);
-                getMvpView().hideLoading();
+                mLoading.hide();
 
             }
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                mLoading.hide();
             }
         });
 
@@ -118,9 +146,11 @@
     @Override
     public void appVersionUpdate(String url, Object object) {
         addSubscription(mModel.appVersionUpdate(url, object), new ApiCallBack<VersionBeanFeed>() {
+            private final LoadingState mLoading = new LoadingState();
+
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                mLoading.show();
             }
 
             @Override
@@ -129,7 +159,7 @@
 
                     if (feed.getCode().equals("-1")) {
                         getMvpView().showMsg(feed.getText());
-                        getMvpView().hideLoading();
+                        mLoading.hide();
                     } else {
                         // The version check reports through appVersionUpdate and then succeed, not
                         // through responseSucceed as the other two requests do.
@@ -142,12 +172,12 @@
             @Override
             public void onFailure(String errorMsg) {
                 getMvpView().showMsg(errorMsg);
-                getMvpView().hideLoading();
+                mLoading.hide();
             }
 
             @Override
             public void onFinished() {
-                getMvpView().hideLoading();
+                mLoading.hide();
             }
         });
     }
